When Android destroys and recreates the daily new-goods screen, for example after a rotation or after reclaiming memory in the background, the shopper's choices are lost. The screen returns on the first category with no sort chosen and loads the unfiltered list. Someone who was browsing one category by ascending price has to find the tab and tap the sort again. A recreated screen should come back with the category tabs it had, the same tab and sort highlighted, including the price direction, and goods loaded for that combination. Opening the screen fresh must behave as it does today.

The screen keeps its whole selection in a few plain fields: `selectIndex` for the tab, `order` and `sort` for the query, and `onClickButton` for the price direction. They live exactly as long as the activity instance. `onCreate` hands its bundle to `super` and then calls `initView()` without it, so nothing the shopper chose reaches a new instance.

The first load makes this concrete, because it is always `getData("", "", "")`. Say the shopper is on the tab at position 2, whose category id is "31", and has tapped price once. The fields hold 2, "price" and 0, and the flag value 0 means ascending. After a rotation the new instance starts with `selectIndex` 0, `order` null and `onClickButton` 1, and it asks for everything unsorted. The shopper sees a different list under a different tab.

The natural place to keep this is the instance state bundle. It covers both configuration changes and the process being killed in the background, and it disappears when the shopper really leaves the screen. Preferences would outlive that and make a later fresh visit open on an old filter, which is a different feature. Pinning the activity through configuration changes would need work outside this class and would do nothing for a killed process.

What to save needs some thought. The tab is held as a position, and a position only means something against the list it was taken from. If I saved the index alone and let the next reply fill the strip, a category added or reordered on the server would silently move the highlight. There is also a gap before that reply arrives, in which there is no list from which to turn the index into a category id.

Saving only the category id has its own trouble. The restored request would be filtered by that id, and I would have to rely on a filtered reply carrying the full category list. That probably holds, but it should be checked against the service before anything leans on it. I would also need a rule for an id that has vanished from the list. Saving the list together with the index avoids both questions, since the two always belong to each other.

So I write the tab list into the bundle as JSON. Gson already parses these beans from the reply, so turning them back into text and reading them again asks nothing new of the entity class, and a strip of category tabs is small enough for a bundle. On the way back the array goes to `titleAdapter.setData` through `Arrays.asList`. That list has a fixed size, which is fine as long as the adapter only reads it, and reading is all I expect of it.

The reply handler needs no new logic. It fills the tabs only while `getCategory_list().size()` is 0, so a restored strip is left alone, just as a strip from an earlier reply is. The comment there credits the first successful reply with fixing the strip, and that is no longer the whole story, so I reword it. The cost is that a recreated screen does not pick up new categories until it is opened afresh, which is already the rule within one visit.

For sorting I save `order` and `onClickButton` but not `sort`. `setTextColor` derives `order` and `sort` from the highlighted label, and for price from the flag, so replaying the highlight yields the sort as well. A third stored value could only disagree with the other two. The flag has to be saved even when price is not the active sort, because the next price tap toggles from whatever it holds.

Replaying the highlight exposes an awkward coupling: `setTextColor` both styles the labels and ends by querying. Calling it during a restore would work, but a method that looks like styling would then be what starts the first load. I separate the two. `setTextColor` keeps the styling and the derivation, and the query moves to `loadGoods`, which carries over the existing rule that an empty tab list means an empty category id.

The argument lists for the three labels are currently spelled out in `onClick`, twice for price. A restore would need them again, so I gather them in `showSort`, which takes the order value: "price", "sales", or anything else for the overall label. Treating null as overall matters, because `order` is null until a sort label or a tab has been tapped. The click handler then becomes a toggle where needed, a `showSort` and a `loadGoods`. Each tap still issues one query with the same values as before.

With that in place the first example changes. The new instance reads back index 2, the saved tabs, order "price" and flag 0. It highlights price with the ascending arrow and sends category "31" with order "price" and an ascending sort. The next tap on price moves the flag from 0 to 1 and asks for descending, exactly as it would have without the rotation.

The other case worth walking through is a recreation before any category has arrived. Suppose the shopper taps sales while the tab list is still empty. Today that choice is lost on rotation. With the new code the saved list is `[]` and the index is 0, so `loadGoods` sends an empty category with order "sales" and sort "desc", and the first good reply fills the strip as usual. If the bundle lacks the tab entry altogether, the default is that same empty list, so the parse always gets a valid array.

One small difference deserves mention. If the shopper never touched a tab, the restored request carries the first tab's own id rather than an empty one, provided the tabs had loaded. Sorting does the same today, so this is an established equivalence in the screen. A fresh start, where the bundle is null, still goes through `getData("", "", "")`; the home adapter and the groom fragment open this activity by its class, and nothing changes for them. I also scroll the strip to the restored position, so a highlighted tab far to the right does not start off screen.

A test should recreate the activity with a known tab list, index 2 and price ascending, then check the highlighted tab, the label and arrow state, and the parameters of the single request that follows. A second should recreate it with no tabs and sales chosen, and check that the reply still fills the strip. A third should launch with no saved state and pin the three empty parameters. Tapping price after a restore is worth one more assertion, since that is where a forgotten flag would show up.

@@ -37,6 +37,7 @@
 import com.log.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,27 +74,63 @@
     private TitleRecyclerAdapter titleAdapter;
     private SetGridViewAdapter weddingAdapter;
     /**
+     * Instance state keys. The tab list is stored next to the index because the index only has a
+     * meaning within that list; sort is not stored since setTextColor derives it again.
+     */
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PRICE_DIRECTION = "state_price_direction";
+    /**
      * Position of the highlighted tab in the tab adapter's list. It starts at 0, so the first tab
-     * is highlighted once categories arrive, and it is read by tab binding and by setTextColor to
-     * pick the category id for a query.
+     * is highlighted once categories arrive, unless a recreated screen restores another one. It is
+     * read by tab binding and by loadGoods to pick the category id for a query.
      */
     private int selectIndex = 0;
     /**
-     * Stays null until a sort label is tapped; setTextColor sets it to "price", "sales" or empty,
-     * and the tab click handler turns null into an empty string before querying.
+     * On a fresh screen it stays null until a sort label is tapped; setTextColor sets it to
+     * "price", "sales" or empty, also when a recreated screen restores its sort. The tab click
+     * handler turns null into an empty string before querying.
      */
     private String order;
     private String sort = "";
     /**
      * Price direction flag shared by onClick and setTextColor. It starts at 1, so the first price
-     * tap flips it to 0 and asks for ascending order.
+     * tap flips it to 0 and asks for ascending order; a recreated screen restores its last value.
      */
     private int onClickButton = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_LIST, new Gson().toJson(titleAdapter.getCategory_list()));
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putString(STATE_ORDER, order);
+        outState.putInt(STATE_PRICE_DIRECTION, onClickButton);
+    }
+
+    /**
+     * Puts back the tabs, the highlighted tab and the sort of the previous instance. It only
+     * prepares the fields and the views; the caller starts the query.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        // The list is empty when the previous instance was destroyed before its first reply; the
+        // next reply then fills the strip as on a fresh screen.
+        NewRecommendEntity.DataBean.CategoryListBean[] categories = new Gson().fromJson(
+                savedInstanceState.getString(STATE_CATEGORY_LIST, "[]"),
+                NewRecommendEntity.DataBean.CategoryListBean[].class);
+        titleAdapter.setData(Arrays.asList(categories));
+        title_wall.scrollToPosition(selectIndex);
+        // The direction has to be in place before the price label is restyled.
+        onClickButton = savedInstanceState.getInt(STATE_PRICE_DIRECTION, 1);
+        showSort(savedInstanceState.getString(STATE_ORDER));
     }
 
     @Override
@@ -101,7 +138,7 @@
         return R.layout.activity_wedding_new_recommend;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitle("每日上新");
         ll_price.setOnClickListener(this);
         tv_zonghe.setOnClickListener(this);
@@ -151,9 +188,15 @@
         });
 
 
-        // The first load uses empty category, order and sort, which also supplies the category
-        // list that fills the tab strip.
-        getData("", "", "");
+        if (savedInstanceState == null) {
+            // The first load uses empty category, order and sort, which also supplies the category
+            // list that fills the tab strip.
+            getData("", "", "");
+        } else {
+            // A recreated screen goes on with the tab and sort the user had chosen.
+            restoreState(savedInstanceState);
+            loadGoods();
+        }
 
 
     }
@@ -164,21 +207,17 @@
             case R.id.ll_price://0是升序，1是降序
                 // Each price tap toggles the flag before restyling: from the initial 1 a tap gives
                 // 0 (ascending), a second tap gives 1 (descending), and so on.
-                if (onClickButton == 0) {
-                    onClickButton = 1;
-                    setTextColor(tv_price, tv_zonghe, tv_xiaoliang, iv_price_shang, iv_price_xia);
-                } else {
-                    onClickButton = 0;
-                    setTextColor(tv_price, tv_zonghe, tv_xiaoliang, iv_price_shang, iv_price_xia);
-                }
+                onClickButton = onClickButton == 0 ? 1 : 0;
+                showSort("price");
+                loadGoods();
                 break;
             case R.id.tv_zonghe:
-                // The tapped label goes first so it is highlighted; the two price arrows are
-                // passed along so they can be reset.
-                setTextColor(tv_zonghe, tv_xiaoliang, tv_price, iv_price_shang, iv_price_xia);
+                showSort("");
+                loadGoods();
                 break;
             case R.id.tv_xiaoliang:
-                setTextColor(tv_xiaoliang, tv_zonghe, tv_price, iv_price_shang, iv_price_xia);
+                showSort("sales");
+                loadGoods();
                 break;
             default:
                 break;
@@ -207,9 +246,9 @@
                 // and goods stay visible.
                 NewRecommendEntity newRecommendEntity = new Gson().fromJson(responseText, NewRecommendEntity.class);
                 if (newRecommendEntity.getCode() == 200) {
-                    // Tabs are set only while the tab list is empty, so the first successful reply
-                    // fixes the strip and later filtered replies do not replace it or shift
-                    // selectIndex.
+                    // Tabs are set only while the tab list is empty, so the strip is fixed by the
+                    // first successful reply or by restored state, and later filtered replies do
+                    // not replace it or shift selectIndex.
                     if (titleAdapter.getCategory_list().size() == 0) {
                         titleAdapter.setData(newRecommendEntity.getData().getCategory_list());
                     }
@@ -234,9 +273,25 @@
     }
 
     /**
-     * Highlights the first label in pink bold and greys the other two, sets the two arrow images,
-     * derives order and sort from the highlighted label's text, then refetches. The views passed
-     * in depend on which control was tapped.
+     * Highlights the sort label that belongs to the given order value: "price", "sales", or the
+     * overall label for anything else, including null.
+     */
+    private void showSort(String chosenOrder) {
+        // The chosen label goes first so it is highlighted; the two price arrows are passed along
+        // so they can be set or reset.
+        if ("price".equals(chosenOrder)) {
+            setTextColor(tv_price, tv_zonghe, tv_xiaoliang, iv_price_shang, iv_price_xia);
+        } else if ("sales".equals(chosenOrder)) {
+            setTextColor(tv_xiaoliang, tv_zonghe, tv_price, iv_price_shang, iv_price_xia);
+        } else {
+            setTextColor(tv_zonghe, tv_xiaoliang, tv_price, iv_price_shang, iv_price_xia);
+        }
+    }
+
+    /**
+     * Highlights the first label in pink bold and greys the other two, sets the two arrow images
+     * and derives order and sort from the highlighted label's text. It does not query; the views
+     * passed in depend on which sort is chosen.
      */
     private void setTextColor(TextView tv_another, TextView tv_other, TextView tv_last, ImageView iv_another, ImageView iv_other) {
         tv_another.setTextColor(getResources().getColor(R.color.pink));
@@ -275,6 +330,12 @@
             }
         }
 
+    }
+
+    /**
+     * Queries the goods for the highlighted tab with the current order and sort.
+     */
+    private void loadGoods() {
         // 分类尚未加载时按全部分类查询
         String categoryId = titleAdapter.getCategory_list().isEmpty()
                 ? "" : titleAdapter.getCategory_list().get(selectIndex).getCategory_id();
